The command tests are slow and give poor failures. Pressing Exit always sits out the whole polling timeout, about five seconds. The helper waits for a second URL request that Exit never makes, so it only stops when it gives up. Pressing a label the form does not offer fires nothing. The only sign is a bare "still running" failure after the same wait. I want each press to wait only until the MIDlet has ended and made the number of requests the test expects. I want a wrong label to fail at once and name the commands that are on offer. A check that the form offers both Open and Exit would also help.

Today `await(int requests)` polls up to 100 times, 50 ms apart. It stops once a screen is current and the messages list holds at least `requests` entries. `launch` calls it with 1 and `press` calls it with 2. If the condition never holds, the loop runs to the end and returns silently. The comment says a timeout is left to the asserts.

That fixed second argument in `press` is what hurts. Pressing Open is expected to make a second URL request, so `messages.size() < 2` turns false soon and the loop ends early. Pressing Exit is expected to make no second request; `exitEndsWithNoSecondRequest` asserts the list is exactly one REQUEST. So the condition can never be met on the Exit path. The loop always runs all 100 iterations before `assertFalse(running())` and the list assertion get a look. When its asserts hold the test passes, but it costs about five seconds every run. It also does nothing useful in that time, because it is waiting for the wrong thing.

The second weakness is in the firing loop. It walks `display.getCurrentUI().getCommandsUI()` and fires every command whose label equals the argument. If none matches, nothing fires, and the comment says so. The MIDlet then stays on its form, `await(2)` times out, and `assertFalse(running())` fails with no message. That reads like a MIDlet bug rather than a typo in the test.

I considered simply passing the expected request count into `await` from `press`. With Exit and a count of 1, though, the condition is already true the moment the press starts, since launch has seen the first request. The helper would return before the MIDlet had time to end, and `assertFalse(running())` would race the command. The real event the press tests care about is the MIDlet ending. So I want the wait to take a condition. `await` will accept a `BooleanSupplier` and return whether it held within the same budget of 100 polls at 50 ms. `launch` passes the old condition in positive form: a current screen and at least one message. `press` passes "not running and at least `requests` messages".

`await` will test the condition before each sleep and once more after the last one, returning true as soon as it holds. For `launch` the behaviour matches the old loop, whose condition was simply the negation. `launch` still ignores the result. That matters for `launchEndsOnNokiaSonyEricssonRimOrNoPlatform`: there the MIDlet is expected to end, possibly without ever showing a screen, so the wait may legitimately time out. Making `launch` assert would break that test, so the comment will keep saying launch leaves a timeout to the asserts.

`press` gains an `int requests` parameter. Open passes 2 and Exit passes 1. It asserts that `await` returned true, with a message that names the request count and prints the messages list. That check is new rather than a loosened one, and the existing `assertFalse(running())` stays right after it. The list equality in each test also stays. The Exit case still rejects a stray second request: "at least 1" lets the wait end, and then `Arrays.asList(REQUEST)` compares the full list. A request that arrived after the MIDlet reported itself ended would slip past either version. In the old version, though, it would have had to arrive within the five seconds; now the list is checked sooner. I accept that. Once the MIDlet has ended, a late request is unlikely, and the tests never guarded that window deliberately.

For the label problem I add a small `labels()` helper. It collects the labels of the current screen's commands into a `List<String>`, using the same `getCommandsUI()` walk and `CommandUI` cast the firing loop already uses. `press` asserts `labels().contains(label)` before firing, with the message "<label> not in <labels>". The firing loop itself is unchanged: every matching command is still fired, so the comment only swaps its sentence about nothing firing for one about the new early failure. The comment above the wait explains why it now waits for the MIDlet to end.

The same helper supports a new test, `formOffersOpenAndExit`. It launches under "MicroEmulator" and asserts the labels contain both "Open" and "Exit", printing the labels on failure. The form probably offers exactly these two, since the two press tests depend on them. I still use `containsAll` rather than equality so that an added command would not break an assertion about these two.

Worked through for Exit: before, `await(2)` loops 100 times, because `messages` holds one entry throughout. It sleeps 50 ms each time and then returns, and the asserts pass about five seconds after the press. After, the supplier reads `!running() && messages.size() >= 1`. It becomes true as soon as the current MIDlet is no longer a `MainMidlet`, `await` returns true, and the asserts run at once. For Open the count is 2, and the wait ends when the second REQUEST is recorded and the MIDlet has ended. That is roughly when the old loop ended too, apart from the added requirement that the MIDlet has really gone.

Worked through for a mistaken label such as "Back": before, nothing fires, the wait times out and `assertFalse(running())` fails without a message. After, the assertion fails before anything is fired, with a message like "Back not in [Open, Exit]", probably in that order if that is how the form adds them.

The change needs imports for `ArrayList`, `List` and `java.util.function.BooleanSupplier`. Lambdas are already used for the message listener, so the language level allows this. `requests` is a plain parameter and effectively final, so the lambda in `press` can capture it. `launch` keeps its signature. Only the test methods call `press`, and both call sites change together. Nothing outside this class uses these private helpers.

@@ -9,8 +9,11 @@
 
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
+import java.util.function.BooleanSupplier;
 import org.junit.Test;
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
@@ -41,31 +44,47 @@
         }
         Headless.main(new String[] {"--appclassloader", "system", MainMidlet.class.getName()});
         display = MIDletBridge.getMIDletAccess().getDisplayAccess();
-        await(1);
+        await(() -> display.getCurrent() != null && messages.size() >= 1);
     }
 
-    private static void await(int requests) throws Exception {
-        // Polls at most 100 times, 50 ms apart (about 5 seconds). A timeout returns silently and
-        // leaves the asserts to fail.
-        for (int i = 0; i < 100 && (display.getCurrent() == null || messages.size() < requests); i++) {
+    private static boolean await(BooleanSupplier done) throws Exception {
+        // Polls at most 100 times, 50 ms apart (about 5 seconds), and stops as soon as done holds.
+        // Returns whether it held; launch ignores a timeout and leaves the asserts to fail.
+        for (int i = 0; i < 100; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
             Thread.sleep(50);
         }
+        return done.getAsBoolean();
     }
 
     private static boolean running() {
         return MIDletBridge.getCurrentMIDlet() instanceof MainMidlet;
     }
 
-    private static void press(String label) throws Exception {
+    private static List<String> labels() {
+        List<String> labels = new ArrayList<>();
+        for (Object ui : display.getCurrentUI().getCommandsUI()) {
+            labels.add(((CommandUI) ui).getCommand().getLabel());
+        }
+        return labels;
+    }
+
+    private static void press(String label, int requests) throws Exception {
         launch("MicroEmulator");
-        // Every command with a matching label is fired. If none matches, nothing fires and await
-        // runs its full timeout.
+        // An unknown label fails at once, naming the commands the screen offers, instead of
+        // firing nothing. Every command with a matching label is fired.
+        assertTrue(label + " not in " + labels(), labels().contains(label));
         for (Object ui : display.getCurrentUI().getCommandsUI()) {
             if (((CommandUI) ui).getCommand().getLabel().equals(label)) {
                 display.commandAction(((CommandUI) ui).getCommand(), display.getCurrent());
             }
         }
-        await(2);
+        // Waits until the MIDlet has ended and made the expected number of URL requests, so a
+        // press that makes no further request does not sit out the whole timeout.
+        assertTrue("no end with " + requests + " requests: " + messages,
+            await(() -> !running() && messages.size() >= requests));
         assertFalse(running());
     }
 
@@ -78,14 +97,20 @@
     }
 
     @Test
+    public void formOffersOpenAndExit() throws Exception {
+        launch("MicroEmulator");
+        assertTrue(labels().toString(), labels().containsAll(Arrays.asList("Open", "Exit")));
+    }
+
+    @Test
     public void openRequestsSiteAgainAndEnds() throws Exception {
-        press("Open");
+        press("Open", 2);
         assertEquals(Arrays.asList(REQUEST, REQUEST), messages);
     }
 
     @Test
     public void exitEndsWithNoSecondRequest() throws Exception {
-        press("Exit");
+        press("Exit", 1);
         assertEquals(Arrays.asList(REQUEST), messages);
     }
 
